The service-and-repair screen fills its three price labels (subtotal, sales tax, estimated total) in four separate spots. The formula appears twice: once when rows are built and once when a new price arrives from the server. The zero fallback also appears twice: once with no selection and once when the price request fails. The copies can drift apart, for example in the subtotal formula or the company-car rule. Each rule should live in one place and be used by every path. What the user sees must stay exactly the same.

Today the totals are written by hand wherever they change. In fillServicesViews the block after `priceSummary = ossServicesPriceSummary` sets subtotalTV, salesTaxTv and estimatedTotalTv. Subtotal is the total minus taxes and taxesGt, sales tax is the sum of the two tax fields, and estimated total is the total. Each value is replaced by 0.0f when `currentVehicle.isCompanyCar` is set. The success callback inside getPriceSummary repeats the same three expressions, each wrapped in a null check on its label. The zero case is also written twice. The `selectedServices == null` branch of getPriceSummary sets all three labels to `Util.formatNumber(0.00f)`, and so does the failure callback.

The cause is plain copy-and-paste. The success copy differs from the first only by its null checks. Any change to how the subtotal is derived, or to the company-car rule, has to be made in two places. If one copy is missed, the screen shows different numbers depending on whether the totals came from the stored summary or from a fresh server answer.

I want two small private methods next to fillServicesViews. One, showPriceSummaryTotals, takes an OSSServicesPriceSummary and writes the three formatted values using the company-car rule. The other, showZeroTotals, writes zero into all three labels. The comment that explains the subtotal with its worked example moves onto the first method, because that is where the formula will live.

I considered one method taking three floats, called with zeros in the fallback case. It would force the zero path through the same null-checked setters, which changes the failure path's behaviour for no reason. It would also still leave the formula split between two callers. I also considered having the helper read the `priceSummary` field directly, since both callers assign it just before. Passing the summary as a parameter is clearer and does not tie the method to the order of assignments at the call site.

The null checks need care. The success callback guards each label, because the callback can fire after the view is gone. fillServicesViews does not guard, because it runs only after onViewCreated has bound the labels. If the shared method keeps the guards, the success path behaves as before. The fillServicesViews path gains checks that always pass, since the labels are already bound there, so nothing visible changes. The zero helper keeps the unguarded form that both of its callers use today, so a late failure callback behaves exactly as before. The comments at each call site still describe their paths correctly. The failure one still says the totals show zero and priceSummary is left alone, and the success one still says the summary is stored on the selection and in priceSummary.

Two examples. Take a summary with total 110, taxes 8 and taxesGt 2 on an ordinary vehicle. Today both copies show subtotal 100, sales tax 10 and estimated total 110, formatted by Util.formatNumber. With the shared method, both paths compute the same three values from the one expression, so the output is identical. For a company car with the same summary, both copies show 0 for all three today, and the shared method does too, since the flag is checked once per value exactly as before. With no selection, or after a failed request, every label shows formatNumber(0.00f) now and afterwards.

Nothing outside the class changes. The fragment is still created with its no-argument constructor and pushed onto the flow. The new methods are private, and no field, request code or intent key is touched. The assignments to priceSummary and the call to selectedServices.setSummary stay where they are in their callers, so saveToOSSHost keeps storing the same summary at the same moments.

A test should pin down the formula through both entry points. It should show a selection whose stored summary has total 110, taxes 8 and taxesGt 2 and expect 100, 10 and 110. It should then deliver the same summary through a successful price callback and expect the same three labels. A company-car case should expect zero on both paths. A failed request and a cleared selection should both leave all three labels at formatted zero.

@@ -449,13 +449,7 @@
         final OSSServicesPriceSummary ossServicesPriceSummary = selectedServices.getSummary();
         if (ossServicesPriceSummary != null) {
             priceSummary = ossServicesPriceSummary;
-            // The subtotal is the total minus both tax fields. For example, total 110, taxes 8 and
-            // taxesGt 2 give subtotal 100, sales tax 10 and estimated total 110. Company cars show
-            // 0 for all three.
-            subtotalTV.setText(Util.formatNumber(currentVehicle.isCompanyCar ? 0.0f : priceSummary.getTotal() - priceSummary.getTaxes() - priceSummary.getTaxesGt()));
-            salesTaxTv.setText(Util.formatNumber(currentVehicle.isCompanyCar ? 0.0f : (priceSummary.getTaxesGt() + priceSummary.getTaxes())));
-            estimatedTotalTv.setText(Util.formatNumber(currentVehicle.isCompanyCar ? 0.0f : priceSummary.getTotal()));
-
+            showPriceSummaryTotals(priceSummary);
         }
         // Rows are attached only when at least one exists. The wrapper is made visible then, and
         // onActivityResult relies on that visibility to know it holds rows to clear.
@@ -471,6 +465,32 @@
         }
     }
 
+
+    /**
+     * Shows the given summary in the three total labels. The subtotal is the total minus both tax
+     * fields. For example, total 110, taxes 8 and taxesGt 2 give subtotal 100, sales tax 10 and
+     * estimated total 110. Company cars show 0 for all three. A label that is not bound is skipped.
+     */
+    private void showPriceSummaryTotals(OSSServicesPriceSummary summary) {
+        if (subtotalTV != null) {
+            subtotalTV.setText(Util.formatNumber(currentVehicle.isCompanyCar ? 0.0f : summary.getTotal() - summary.getTaxes() - summary.getTaxesGt()));
+        }
+        if (salesTaxTv != null) {
+            salesTaxTv.setText(Util.formatNumber(currentVehicle.isCompanyCar ? 0.0f : (summary.getTaxesGt() + summary.getTaxes())));
+        }
+        if (estimatedTotalTv != null) {
+            estimatedTotalTv.setText(Util.formatNumber(currentVehicle.isCompanyCar ? 0.0f : summary.getTotal()));
+        }
+    }
+
+    /**
+     * Shows zero in all three total labels, for an empty selection or a failed price request.
+     */
+    private void showZeroTotals() {
+        subtotalTV.setText(Util.formatNumber(0.00f));
+        salesTaxTv.setText(Util.formatNumber(0.00f));
+        estimatedTotalTv.setText(Util.formatNumber(0.00f));
+    }
 
     /**
      * Skips the focused row. Every other row whose note is empty goes back to the add-note link.
@@ -601,9 +621,7 @@
      */
     private void getPriceSummary() {
         if (selectedServices == null) {
-            subtotalTV.setText(Util.formatNumber(0.00f));
-            salesTaxTv.setText(Util.formatNumber(0.00f));
-            estimatedTotalTv.setText(Util.formatNumber(0.00f));
+            showZeroTotals();
         } else {
             // The selection is merged into one OSSSelectedServicesMerged before it is sent for the
             // dealer's id and pilot flag.
@@ -634,15 +652,7 @@
                                                             // only after the progress overlay has been hidden.
                                                             selectedServices.setSummary(ossServicesPriceSummary);
                                                             priceSummary = ossServicesPriceSummary;
-                                                            if (subtotalTV != null) {
-                                                                subtotalTV.setText(Util.formatNumber(currentVehicle.isCompanyCar ? 0.0f : priceSummary.getTotal() - priceSummary.getTaxes() - priceSummary.getTaxesGt()));
-                                                            }
-                                                            if (salesTaxTv != null) {
-                                                                salesTaxTv.setText(Util.formatNumber(currentVehicle.isCompanyCar ? 0.0f : (priceSummary.getTaxesGt() + priceSummary.getTaxes())));
-                                                            }
-                                                            if (estimatedTotalTv != null) {
-                                                                estimatedTotalTv.setText(Util.formatNumber(currentVehicle.isCompanyCar ? 0.0f : priceSummary.getTotal()));
-                                                            }
+                                                            showPriceSummaryTotals(priceSummary);
                                                         }
                                                     }
                                             );
@@ -657,9 +667,7 @@
                                                         public void onTryHideSuccessful() {
                                                             // On failure all three totals show zero, and the
                                                             // previous priceSummary is left unchanged.
-                                                            subtotalTV.setText(Util.formatNumber(0.00f));
-                                                            salesTaxTv.setText(Util.formatNumber(0.00f));
-                                                            estimatedTotalTv.setText(Util.formatNumber(0.00f));
+                                                            showZeroTotals();
                                                         }
                                                     }
                                             );
